Binding this registration layout can fail in two unhelpful ways. When `inflate` is called with `attachToParent` true, the layout is added to the parent before `bind` checks it. If a required view is missing or has the wrong type, the caller gets an exception, but the parent still holds the half-bound layout.

A view of the wrong widget type under a typed id fails with a bare cast error that does not say which id is at fault. A wrong root type fails the same way.

A failed bind should leave the parent untouched. Every mismatch should name the offending id, or the root, with the expected type. A null parent with attach requested should be refused before anything is inflated.

Today `inflate` inflates the layout with `attachToParent` false. If the caller asked for attaching, it calls `parent.addView(root)` first and only then hands the tree to `bind`. Attaching therefore happens before validation. `bind` can throw a `NullPointerException` for any of the fifteen required ids, or a `ClassCastException` for a wrong type. When it does, the caller never receives a binding, but the parent already contains the inflated layout. That orphan subtree sits in the fragment's container and nothing references or removes it. This is a real ordering bug, and the fix is simply to bind first and attach afterwards, returning the binding that was already built.

The null-parent case follows the same pattern. With a null parent and `attachToParent` true, the current code inflates the whole layout and only then fails at `parent.addView`, with an anonymous `NullPointerException`. I want to refuse that combination up front, before inflating. I keep the exception type a `NullPointerException` so that nothing catching it changes behaviour, but give it a message that states the rule. A null parent with `attachToParent` false keeps working exactly as before.

The second weakness is in `req`. It is generic over `T extends View` and returns `findViewById(id)` unchecked. The real cast therefore happens at the typed local in `bind`. The comment there admits that a wrong type "fails with a ClassCastException at the typed assignment". That exception's message names only two class names and never the id. With fifteen ids, several of them sharing the TextView and CompoundButton types, a developer cannot tell from the message which entry in the layout is wrong. The missing-id path already names the id through `getResourceName`. The wrong-type path should be just as precise.

I considered checking the type with `instanceof` in each local assignment. That would mean fifteen nearly identical blocks. Passing the expected class into `req` keeps one rule in one place. `req` can use `type.isInstance(view)` to test, `type.cast(view)` to return, and build the message from the same `getResourceName` call. The generic signature stays `<T extends View>`, so `ImageView.class`, `VeldezoInput.class`, `CompoundButton.class`, `ProgressBar.class` and `TextView.class` all fit. `nationality` and `gender` pass `View.class`, whose check always succeeds, so those two keep accepting any widget, as their comment promises.

Exception types stay as they are. A missing id is still a `NullPointerException` with the unchanged "Missing required view with ID: " text. A wrong type is still a `ClassCastException`, now with a message naming the id, the actual class and the expected class. Callers that catch by type see no difference, only better messages.

Order matters too. Lookups still run in constructor order, and each id is now checked for presence and then for type before the next lookup. Previously the cast for an id also happened at its own assignment, right after its lookup. So the first failing id is still the one reported, and a missing id further down cannot pre-empt a wrong type earlier in the list. For example, take a layout where `title` is an ImageView and `gender` is absent. It fails at `title` both before and after the change.

The root check keeps its position after all fifteen lookups, so a layout with both a wrong root and a missing id still reports the missing id first. In place of the bare `(CoordinatorLayout) rootView` cast failing, an explicit `instanceof` test throws a `ClassCastException` naming the root's actual class and `CoordinatorLayout`. After that test the cast in the constructor call is safe.

Here is one example. A caller inflates with a FrameLayout parent and `attachToParent` true, and the layout lacks `R.id.gender`. Today the FrameLayout gains the inflated CoordinatorLayout as a child, and then `bind` throws "Missing required view with ID: …:id/gender". Under the new lines the same exception is thrown from `bind`, `addView` is never reached, and the FrameLayout's child count is unchanged.

Here is a second example. The view under `R.id.title` is an ImageView. Today the assignment to `TextView title` throws a cast error mentioning ImageView and TextView, but no id. Under the new lines, `req` throws "View with ID: <package>:id/title is a android.widget.ImageView, expected android.widget.TextView". The package part is whatever `getResourceName` returns for that id.

Some subclass cases need care. An EditText under `R.id.password` is a TextView, and a SwitchCompat or CheckBox under the CompoundButton ids is a CompoundButton. `isInstance` accepts all of them, so layouts that bind today still bind. A custom view extending VeldezoInput is likewise accepted under `dateOfBirth`. Calling `getResourceName` on a failure path could itself throw for an id with no resource name. That risk exists today on the missing-id path, and R ids always have names, so I accept it.

Several comments become false and need rewriting. The `inflate` comment about attaching and null parents changes. The note in `bind` that wrong types fail "at the typed assignment" changes, as does the root-cast comment. The `req` javadoc, which describes only the missing-id rule, also changes. The constructor and the public fields are untouched.

A test should cover four things. First, with `attachToParent` true and a layout missing one id, the parent's child count must stay unchanged while the `NullPointerException` still names that id. Second, a null parent with attach requested must throw before the inflater is called. Third, a wrong widget type under a typed id must give a `ClassCastException` whose message contains that id's resource name. Fourth, a valid layout must still bind with each field holding the view found under its own id, and attach must still happen when requested.

@@ -76,53 +76,67 @@
 
     @NonNull
     public static FragmentSportunityRegisterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater only uses parent for layout params. Attaching happens afterwards, and a
-        // null parent with attachToParent true fails at addView.
+        // The inflater only uses parent for layout params. Attaching happens afterwards, and only
+        // once bind has accepted the inflated tree, so a layout that fails to bind is never added
+        // to parent. A null parent with attachToParent true is refused before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.fragment_sportunity_register, parent, false);
+        FragmentSportunityRegisterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentSportunityRegisterBinding bind(@NonNull View rootView) {
         // All fifteen ids are required and are looked up in the order the constructor takes them.
-        // The first absent one aborts bind with a NullPointerException that names it.
-        ImageView backButton = req(rootView, R.id.backButton);
-        TextView title = req(rootView, R.id.title);
-        VeldezoInput dateOfBirth = req(rootView, R.id.dateOfBirth);
+        // Each id is checked for presence and then for type before the next lookup. The first
+        // absent one aborts bind with a NullPointerException that names it, and the first one of
+        // the wrong type aborts it with a ClassCastException that names it.
+        ImageView backButton = req(rootView, R.id.backButton, ImageView.class);
+        TextView title = req(rootView, R.id.title, TextView.class);
+        VeldezoInput dateOfBirth = req(rootView, R.id.dateOfBirth, VeldezoInput.class);
         // The password id is typed as a TextView, while dateOfBirth is a VeldezoInput. A layout
-        // with a view of another type under either id fails with a ClassCastException at the typed
-        // assignment.
-        TextView password = req(rootView, R.id.password);
-        CompoundButton newsletter = req(rootView, R.id.newsletter);
-        CompoundButton termsConditions = req(rootView, R.id.termsConditions);
-        TextView privacyTerms = req(rootView, R.id.privacyTerms);
-        CompoundButton agePermission = req(rootView, R.id.agePermission);
-        View registerButton = req(rootView, R.id.registerButton);
-        ProgressBar progress = req(rootView, R.id.progress);
-        TextView firstName = req(rootView, R.id.firstName);
-        TextView lastName = req(rootView, R.id.lastName);
-        TextView email = req(rootView, R.id.email);
+        // with a view of another type under either id fails in req with a ClassCastException that
+        // names the id, the actual class and the expected class.
+        TextView password = req(rootView, R.id.password, TextView.class);
+        CompoundButton newsletter = req(rootView, R.id.newsletter, CompoundButton.class);
+        CompoundButton termsConditions = req(rootView, R.id.termsConditions, CompoundButton.class);
+        TextView privacyTerms = req(rootView, R.id.privacyTerms, TextView.class);
+        CompoundButton agePermission = req(rootView, R.id.agePermission, CompoundButton.class);
+        View registerButton = req(rootView, R.id.registerButton, View.class);
+        ProgressBar progress = req(rootView, R.id.progress, ProgressBar.class);
+        TextView firstName = req(rootView, R.id.firstName, TextView.class);
+        TextView lastName = req(rootView, R.id.lastName, TextView.class);
+        TextView email = req(rootView, R.id.email, TextView.class);
         // nationality and gender only have to be Views, so any widget type under those ids binds.
-        View nationality = req(rootView, R.id.nationality);
-        View gender = req(rootView, R.id.gender);
-        // The root cast means the layout's top element must be a CoordinatorLayout. Any other root
-        // type throws a ClassCastException, which happens only after all fifteen lookups have
-        // succeeded.
+        View nationality = req(rootView, R.id.nationality, View.class);
+        View gender = req(rootView, R.id.gender, View.class);
+        // The layout's top element must be a CoordinatorLayout. Any other root type throws a
+        // ClassCastException naming the actual and expected class, which happens only after all
+        // fifteen lookups have succeeded.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+        }
         return new FragmentSportunityRegisterBinding((CoordinatorLayout) rootView, backButton, title, dateOfBirth, password, newsletter, termsConditions, privacyTerms, agePermission, registerButton, progress, firstName, lastName, email, nationality, gender);
     }
 
     /**
-     * Same lookup rule as the other bindings here: a missing id throws a NullPointerException
-     * whose message carries the resource name from getResourceName.
+     * A missing id throws a NullPointerException whose message carries the resource name from
+     * getResourceName. A view that is not an instance of type throws a ClassCastException whose
+     * message carries the same resource name, the view's actual class and the expected class.
      */
-    private static <T extends View> T req(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T req(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
